Tax payer names in lookup results can carry stray spaces or be blank. A person with no surname on record comes back with a leading space, an empty middle name leaves a trailing one, and padded juridical names are returned as stored. Consumers that display or compare these names need clean text.

Names should come back without surrounding whitespace, with single spaces between the person name parts that are present. An entry holding only whitespace should count as having no name, so the existing fallback applies, ending in no name when nothing usable exists. Clean names must stay unchanged.

The four lookups involved are getJuridicalName, getMainJuridicalName, getPhysicalPersonName and getMainPhysicalPersonName. Each walks the set of TaxPayerPersonName entries and returns the first one that fits, either by language or by the main flag. What they share is that stored text goes into the result exactly as it is, and the person variants also add separators without looking at what surrounds them.

The cause in the person variants is a mismatch between two tests. An entry is selected when at least one of its three parts is not empty according to StringUtil.isEmptyString, but the string is then assembled with plain null checks. The surname is appended as it stands, and each of the other two parts brings its own leading space whenever it is not null. The separator therefore depends on the part that follows it, never on whether anything has already been written.

Take an entry with a null surname, the name "N" and a null middle name. It passes the selection test because the name is present. The builder skips the surname, appends a space and then "N", so the result is " N". The existing comment even records this leading space as the expected output. With the separator written only when the builder already holds something, the same entry gives "N".

The second example is surname "S", name "N" and an empty string for the middle name. The middle name is not null, so today a space and then nothing are appended, and the result is "S N " with a trailing space. Under the new rule the empty part contributes neither text nor separator, and the result is "S N". An entry with "S", "N" and a null middle name gives "S N" both before and after, which is the ordinary case I must not disturb.

Whitespace inside the data causes the same kind of trouble. A surname stored as "S " followed by "N" currently produces two spaces in the middle, and a juridical name stored with padding is returned with that padding. Fixing only the separator would leave these outputs untidy, so I want each part trimmed before it is used, and the juridical names trimmed by the same rule. One small helper, trimNamePart, can say what counts as a usable value: null for null or whitespace-only text, and the trimmed text otherwise.

There is a selection side to this as well. Whether isEmptyString already treats whitespace-only text as empty still has to be checked. If it only looks for null and zero length, an entry in the requested language whose sole content is a space wins the search today and hides a good main entry behind it. Basing both selection and output on the trimmed value removes the question: such an entry is passed over, the loop goes on to the next one, and the existing fallback to the main name runs when nothing in the language is usable.

For the person names I put the assembly in a single joinNameParts, which takes an entry and returns the finished string, or null when none of the three parts is usable. Both person lookups then need only their own criterion, language or main flag, plus a null check. The alternative of patching each builder in place would mean repeating the same length checks in two copies that are already identical, and it would keep the selection test separate from the assembly, which is how the two came to disagree.

I also considered keeping the builders and calling trim on the finished string. That fixes " N" and "S N ", but not a gap in the middle: surname "S", an empty name and middle name "M" currently give "S" followed by two spaces and "M", and an outer trim leaves that alone. Building from usable parts gives "S M" directly. Collapsing every run of whitespace with a regular expression goes too far the other way, since it would rewrite spacing inside a juridical name, where I have no reason to think the stored text is wrong.

Some things must hold still. The order remains surname, name, middle name. The language comparison and the main flag are evaluated as before, so an entry without a language behaves just as it does now. The first usable match in the set's iteration order still wins. The error messages before each fallback keep their text, though they may be logged in a case where a blank entry used to be accepted. I use String.trim, which strips ordinary spaces and control characters but not a non-breaking space, and that is enough for this purpose.

The visible consequence is limited to the name text. A payer whose only name data is whitespace now ends up with null from these lookups, where a blank string may have come back. Null is already the documented answer of both main-name methods when nothing is found, so whatever calls them probably copes with it already. The individual businessman format, which adds a suffix to the physical-person name, describes its own null result for a missing physical name, so it fits the same rule and needs no change of its own.

The comments need care, because they describe the old behaviour precisely. The one on getPhysicalPersonName gives the leading space as an example, and that becomes false. Those on the juridical lookups speak of non-empty names, where the condition is now non-blank and the returned text is trimmed. The formatting example belongs with joinNameParts, where the joining happens, so there is one description to keep true.

A test should pin down the two examples above, plus a missing part in the middle and a part with padding around it. It should also cover a whitespace-only entry in the requested language beside a proper main entry, expecting the main name, and a set with nothing but whitespace, expecting null. For juridical names, a padded value should come back trimmed with its inner spacing intact. Finally, a fully populated entry giving "S N M" guards the normal output.

@@ -380,14 +380,15 @@
 	}
 
 	/**
-	 * Returns the first non-empty juridical name in the requested language; if several match, Set
-	 * iteration order decides which one wins. Otherwise it falls back to the entry flagged as
-	 * main, regardless of language.
+	 * Returns the first non-blank juridical name in the requested language, trimmed; if several
+	 * match, Set iteration order decides which one wins. Otherwise it falls back to the entry
+	 * flagged as main, regardless of language.
 	 */
 	private static String getJuridicalName(Set<TaxPayerPersonName> names, DataEntryLanguageEnum language) {
 		for (TaxPayerPersonName name : names) {
-			if (name.getLanguage().equals(language) && (!StringUtil.isEmptyString(name.getJuridicalName()))) {
-				return name.getJuridicalName();
+			String juridicalName = trimNamePart(name.getJuridicalName());
+			if (name.getLanguage().equals(language) && (juridicalName != null)) {
+				return juridicalName;
 			}
 		}
 		LOGGER.error("Juridical name on {} language not found. Returning main juridical name.", new Object[] { language });
@@ -395,12 +396,13 @@
 	}
 
 	/**
-	 * Null when no entry flagged as main has a non-empty juridical name.
+	 * Trimmed like getJuridicalName; null when no main entry has a non-blank juridical name.
 	 */
 	private static String getMainJuridicalName(Set<TaxPayerPersonName> names) {
 		for (TaxPayerPersonName name : names) {
-			if (name.getMainName() && (!StringUtil.isEmptyString(name.getJuridicalName()))) {
-				return name.getJuridicalName();
+			String juridicalName = trimNamePart(name.getJuridicalName());
+			if (name.getMainName() && (juridicalName != null)) {
+				return juridicalName;
 			}
 		}
 		LOGGER.error("Main juridical name not found, returning null.");
@@ -408,28 +410,14 @@
 	}
 
 	/**
-	 * Picks the first entry in the language that has a non-empty surname, name or middle name, and
-	 * joins the non-null parts in the order surname, name, middle name with single spaces. For
-	 * example, surname S, name N and a null middle name give "S N"; a null surname with name N
-	 * gives " N", with a leading space. Falls back to the main entry when no language match
-	 * exists.
+	 * Picks the first entry in the language that has a non-blank surname, name or middle name, and
+	 * formats it with joinNameParts. Falls back to the main entry when no such entry exists.
 	 */
 	private static String getPhysicalPersonName(Set<TaxPayerPersonName> names, DataEntryLanguageEnum language) {
 		for (TaxPayerPersonName name : names) {
-			if (name.getLanguage().equals(language) && ((!StringUtil.isEmptyString(name.getName()))
-					|| (!StringUtil.isEmptyString(name.getSurname()))
-					|| (!StringUtil.isEmptyString(name.getMiddleName())))) {
-				StringBuilder sb = new StringBuilder();
-				if (name.getSurname() != null) {
-					sb.append(name.getSurname());
-				}
-				if (name.getName() != null) {
-					sb.append(" ").append(name.getName());
-				}
-				if (name.getMiddleName() != null) {
-					sb.append(" ").append(name.getMiddleName());
-				}
-				return sb.toString();
+			String personName = joinNameParts(name);
+			if (name.getLanguage().equals(language) && (personName != null)) {
+				return personName;
 			}
 		}
 		LOGGER.error("Physical person name on {} language not found. Returning main physical person name.",
@@ -439,28 +427,43 @@
 
 	/**
 	 * Same selection rule and formatting as getPhysicalPersonName, applied to the first entry
-	 * flagged as main; null when no such entry has any name part.
+	 * flagged as main; null when no such entry has a non-blank name part.
 	 */
 	private static String getMainPhysicalPersonName(Set<TaxPayerPersonName> names) {
 		for (TaxPayerPersonName name : names) {
-			if (name.getMainName() && ((!StringUtil.isEmptyString(name.getName()))
-					|| (!StringUtil.isEmptyString(name.getSurname()))
-					|| (!StringUtil.isEmptyString(name.getMiddleName())))) {
-				StringBuilder sb = new StringBuilder();
-				if (name.getSurname() != null) {
-					sb.append(name.getSurname());
-				}
-				if (name.getName() != null) {
-					sb.append(" ").append(name.getName());
-				}
-				if (name.getMiddleName() != null) {
-					sb.append(" ").append(name.getMiddleName());
-				}
-				return sb.toString();
+			String personName = joinNameParts(name);
+			if (name.getMainName() && (personName != null)) {
+				return personName;
 			}
 		}
 		LOGGER.error("Main physical person name not found, returning null.");
 		return null;
+	}
+
+	/**
+	 * Joins the non-blank parts in the order surname, name, middle name with single spaces. For
+	 * example, surname S, name N and an empty middle name give "S N"; a null surname with name N
+	 * gives "N". Returns null when every part is blank.
+	 */
+	private static String joinNameParts(TaxPayerPersonName name) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { name.getSurname(), name.getName(), name.getMiddleName() }) {
+			String trimmedPart = trimNamePart(part);
+			if (trimmedPart != null) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(trimmedPart);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Strips surrounding whitespace; null when the value is null or holds only whitespace.
+	 */
+	private static String trimNamePart(String part) {
+		return (part == null) || part.trim().isEmpty() ? null : part.trim();
 	}
 
 	/**
